The pressed images on the audio screen's buttons can get stuck. The list and song buttons only restore their normal image on a finger release. If the gesture is cancelled, for example when a parent view takes over the touch, they stay highlighted. The play/stop button keeps its preview image after a cancel, and no status report comes to correct it because no command was sent. The mute button drops its pressed image as soon as the finger moves, and on release it always shows as unmuted, even when the zone is muted. Each button should show its real state after any gesture ends.

Each of the list, song, play/stop and mute buttons on this screen has two listeners. The touch listener only swaps the background image and returns false, so the click listener still runs and sends the command. The image logic is what goes wrong. listUpTouchListener, listDownTouchListener, songUpOnTouchListener and songDownOnTouchListener set the selected image on ACTION_DOWN. They restore the unselected image only when the action equals ACTION_UP. A gesture can also end with ACTION_CANCEL. That happens when a parent intercepts the touch, when the window loses focus, or in similar cases. In that case none of these listeners resets the image, and the button keeps looking pressed until it is touched again.

The play/stop button has the same gap, and it is worse. On ACTION_DOWN it previews the toggle. When music.PlayStatus is Play it shows PlayOrStopUnSelected, and for Pause or Stop it shows PlayOrStopSelected. Its comment relies on the next status report to put things right through showPlayStatus. That holds after a real release, because the click sends PLAYSTOP and the device answers. After a cancel, no click fires, sendMusicInfo is never called, and probably no report follows soon. The preview then stays wrong indefinitely. So on ACTION_CANCEL the listener should call showPlayStatus itself, which draws the image for the status the screen already knows. I leave the ACTION_UP branch empty as it is, so the release behaviour and the comment about it stay true. I also extend the comment to mention the cancel case.

The mute listener is the opposite case. Its else branch treats every action other than down the same way, including ACTION_MOVE. A finger that shifts a pixel while pressing therefore loses the pressed image at once. Release and cancel always paint MuteUnSelected, even though showVolume paints MuteSelected whenever music.Voice == 79. For a muted zone, the button therefore claims the zone is unmuted after any touch, until a report arrives and the one-second hold in showState lets showVolume run. The mute listener should ignore moves. On release or cancel it should restore the image that matches the current level.

To avoid copying the 79 check into the listener, I want to pull the mute image logic out of showVolume into its own method, showMuteStatus. showVolume then calls it before setProgress. That keeps one definition of "muted looks selected", used by both the status path and the touch path. Both use the MuteButton field, and the touch listener is only ever attached to MuteButton, so passing v instead gains nothing. The comment about setProgress and IsStartSend stays with showVolume, where it still describes the setProgress call.

I considered a simpler route for the four list and song buttons: copying the mute listener's catch-all else. That would fix cancel, but it would bring the move problem over to four more buttons. Checking ACTION_UP or ACTION_CANCEL explicitly is narrower and matches how those listeners are already written. I keep event.getAction() as the files do elsewhere rather than switching to the masked action. These buttons are single-pointer, and a mixed style would only confuse the next reader.

Here is an example with a muted zone, where music.Voice is 79. Today, pressing mute shows MuteSelected. Sliding the finger slightly fires ACTION_MOVE and shows MuteUnSelected. Lifting shows MuteUnSelected, and the click sends "*Z" + ZoneID + "VOL" + beforeVoice. Afterwards, a cancelled press on a muted zone leaves MuteUnSelected and nothing is sent. With the fix, the move changes nothing. Release or cancel calls showMuteStatus, which sees 79 and shows MuteSelected. After a real release the click still sends the same unmute command, and the next report repaints the button through showVolume. The command text does not change at all.

A second example. A finger lands on ListUpButton and the gesture is then cancelled. Today the button keeps ListUpSelected, and no PREVCHANNEL is sent because there was no click. With the fix it returns to ListUpUnSelected, and still nothing is sent. A normal tap behaves exactly as before: selected on down, unselected on up, then the click sends "*S" + SourceID + "PREVCHANNEL".

One behaviour change on a normal release is deliberate and visible. Releasing mute on a muted zone used to show MuteUnSelected right away, which by chance looked like a preview of the unmute. Now it shows MuteSelected until the device reports the new level. I think showing the known state is the right choice, because the play/stop comment already says images are corrected by the status report. For an unmuted zone the release image is MuteUnSelected, as before.

Some edge cases. When PlayStatus matches none of Play, Pause or Stop, the down branch draws nothing. A cancel then falls through to the final else of showPlayStatus and shows PlayOrStopUnSelected, which is the screen's default image. The song buttons are invisible, but their listeners are still wired, so they get the same fix for consistency. showMuteStatus reads this.music, which Show swaps on the shared instance. The touch path therefore always reflects the device currently shown.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to each of the list and song buttons and check that the unselected image comes back. It should also dispatch DOWN, MOVE and CANCEL to the mute button with Voice at 79 and then at 40, and check that MOVE keeps MuteSelected and that CANCEL ends on MuteSelected and MuteUnSelected respectively. Finally, it should dispatch DOWN and CANCEL to play/stop while playing and check that PlayOrStopSelected is restored with nothing queued for sending.

@@ -338,11 +338,11 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DrawableManager.SetControlBackground(v,
 						"Music/MuteSelected.png");
-			} else {
-				// Any action other than down, including moves and cancels, restores the unselected
-				// image.
-				DrawableManager.SetControlBackground(v,
-						"Music/MuteUnSelected.png");
+			} else if (MotionEvent.ACTION_UP == event.getAction()
+					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// Release and cancel restore the image of the current level, so a muted zone keeps
+				// showing as muted; moves leave the pressed image in place.
+				showMuteStatus();
 			}
 			return false;
 		}
@@ -363,7 +363,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DrawableManager.SetControlBackground(v,
 						"Music/ListUpSelected.png");
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			} else if (MotionEvent.ACTION_UP == event.getAction()
+					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// A cancelled gesture never sends ACTION_UP, so it must restore the image too.
 				DrawableManager.SetControlBackground(v,
 						"Music/ListUpUnSelected.png");
 			}
@@ -378,7 +380,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DrawableManager.SetControlBackground(v,
 						"Music/ListDownSelected.png");
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			} else if (MotionEvent.ACTION_UP == event.getAction()
+					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 				DrawableManager.SetControlBackground(v,
 						"Music/ListDownUnSelected.png");
 			}
@@ -393,7 +396,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DrawableManager.SetControlBackground(v,
 						"Music/SongUpSelected.png");
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			} else if (MotionEvent.ACTION_UP == event.getAction()
+					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 				DrawableManager.SetControlBackground(v,
 						"Music/SongUpUnSelected.png");
 			}
@@ -408,7 +412,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				DrawableManager.SetControlBackground(v,
 						"Music/SongDownSelected.png");
-			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			} else if (MotionEvent.ACTION_UP == event.getAction()
+					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 				DrawableManager.SetControlBackground(v,
 						"Music/SongDownUnSelected.png");
 			}
@@ -423,7 +428,7 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// On press, the image previews the toggle: unselected when playing and selected
 				// when paused or stopped. Release leaves it as is, and the next status report
-				// resets it through showPlayStatus.
+				// resets it through showPlayStatus. A cancel restores it directly.
 				if (Music.PlayStatuses.Play.equals(music.PlayStatus))
 					DrawableManager.SetControlBackground(v,
 							"Music/PlayOrStopUnSelected.png");
@@ -433,6 +438,10 @@
 				else if (Music.PlayStatuses.Stop.equals(music.PlayStatus))
 					DrawableManager.SetControlBackground(v,
 							"Music/PlayOrStopSelected.png");
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// No click follows a cancelled gesture, so nothing is sent and no status report
+				// will correct the preview; show the image for the known status instead.
+				showPlayStatus();
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
 				
 			}
@@ -547,7 +556,10 @@
 					"Music/PlayOrStopUnSelected.png");
 	}
 
-	private void showVolume() {
+	/**
+	 * Shows the mute image for the last known level, where 79 means silent.
+	 */
+	private void showMuteStatus() {
 		if (this.music.Voice == 79) {
 			DrawableManager.SetControlBackground(MuteButton,
 					"Music/MuteSelected.png");
@@ -555,6 +567,10 @@
 			DrawableManager.SetControlBackground(MuteButton,
 					"Music/MuteUnSelected.png");
 		}
+	}
+
+	private void showVolume() {
+		showMuteStatus();
 		// setProgress also fires onProgressChanged, but IsStartSend is false when no drag is
 		// running, so this update sends nothing back.
 		this.VoiceSeekBar.setProgress(79 - music.Voice);
